ConfirmDialog leaves no trace in the log. When somebody says that a confirmation did nothing, logcat cannot show whether the dialog appeared, which button was pressed, whether it was cancelled with the back key or an outside touch, or whether the caller's action failed. Make each of these steps visible in the log, with enough detail to tell one confirmation from another and to see how long it was open. The body text must stay out of the log. Button order, dismissal and exceptions that reach the caller must behave exactly as they do today.

The dialog has three ways to end. onRightButtonClick calls dismiss() and then onRightClick, onLeftButtonClick calls onLeftClick and then dismiss(), and a cancel through the back key or an outside touch runs neither lambda. None of these paths writes anything to the log. The left lambda also defaults to a no-op, so a press on the left button and a cancel look the same to a caller that passes only the right action.

That matters because this class is the only one that knows how the user answered. A caller can log inside its own right action, but if that line is absent, it cannot tell a cancel from a left press or from a dialog that never appeared. The logging therefore belongs here, where one set of lines covers every caller.

For the cancel path I consider two hooks. Calling setOnCancelListener in init is short, but a dialog holds only one such listener, so a caller that sets its own would silently remove mine, and mine would replace one that the base class may have set. Overriding cancel() and then calling super.cancel() avoids both problems. The platform dialog routes the back key and the outside touch through cancel(), while the two button handlers call dismiss(), so a button press does not produce a cancel line as well. CloudShareDialogBase is probably an ordinary Dialog subclass that leaves show() and cancel() open, which a compile will confirm.

Each line needs to say which confirmation it concerns. I build one label from the title and the two button texts, because these are what tell one use from another. The body is different: it is free text from the caller and may be long or personal, so I log only content.length, once, when the dialog has been built. That first line is also useful alone. If show() throws, for instance because the activity's window is gone, the log has the built line but no shown line, since I write the latter after super.show() returns.

Open time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is corrected. The start time is nullable and is cleared as soon as an outcome is logged. A cancel before the first show() therefore prints openMs=null instead of a meaningless large number. A second click that was already queued when the first one was handled also prints null, which marks it as a repeat. Showing the same instance again sets a new start time.

Take a dialog with title "Share", left text "No" and the default right text, and suppose the user presses the right button 1500 ms after it appears. Today the dialog closes, onRightClick runs and the log stays empty. With the change there is a shown line, followed by "outcome=right: title='Share' left='No' right='链接分享' openMs=1500", and then the same dismissal and the same call. If the user presses back after 800 ms instead, today there is again nothing, whereas the new line starts with outcome=cancelled and ends with openMs=800.

A failing action deserves its own line because the two sides differ. If onRightClick throws, the dialog has already been dismissed; if onLeftClick throws, dismiss() is never reached and the dialog stays up. I wrap both calls in a small helper that logs the side, the label, isShowing and the exception, and then rethrows the same exception. Swallowing it would change what callers experience, and moving dismiss() into a finally block would change the left side's behaviour, so I do neither. The outcome line is written before the action runs, so it survives even when the action fails.

One path stays unlogged on purpose: code that calls dismiss() directly from outside. I could override dismiss() as well, but every button press and cancel passes through it, so it would need extra state to avoid double reporting. A shown line with no outcome line already hints at that case. I use info level for the shown and outcome lines, debug for the built line and error for a failed action.

A test should capture the log and check one outcome line for each of right, left and cancel, with the expected label. It should also check that the body text appears in no line, that a cancel before show() gives openMs=null, and that a second show() is timed afresh. For failures, it should pin that the very same exception comes out of the click, with stillShowing=false on the right and stillShowing=true on the left. Finally, it should confirm the order of dismissal and action on each side, since that is the behaviour the logging must leave alone.

@@ -4,10 +4,15 @@
  * caller lambda and closes the dialog. The left lambda defaults to a no-op, so callers only have
  * to supply the right action. Cancelling with the back key or an outside touch, both enabled in
  * init, runs neither lambda.
+ *
+ * Every showing, its outcome and any failure of a caller lambda are logged with the title and the
+ * button texts. The body text may hold user data, so only its length is logged.
  */
 package com.alrivik.feature.clouddrive.newshare
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +32,12 @@
     private val onLeftClick: () -> Unit = {},
     private val onRightClick: () -> Unit
 ) : CloudShareDialogBase(context, themeType) {
+
+    // Tells one confirmation from another in the log.
+    private val logLabel = "title='$title' left='$leftButtonText' right='$rightButtonText'"
+
+    // Null while no showing is waiting for an outcome.
+    private var shownAtMs: Long? = null
 
     init {
         setCancelable(true)
@@ -71,17 +82,54 @@
             rightMargin = getDialogMarginLeft()
         }
         row4.addView(tryButtonsContainer, tryAgainButtonsContainerParams)
+        Log.d(TAG, "built: $logLabel contentLength=${content.length}")
+    }
+
+    override fun show() {
+        super.show()
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "shown: $logLabel")
+    }
+
+    // The back key and an outside touch both end here. The button handlers call dismiss() instead,
+    // so a button press is never logged as a cancel.
+    override fun cancel() {
+        logOutcome("cancelled")
+        super.cancel()
     }
 
     // Dismisses first and then runs the right action, which is the reverse of the left handler's
     // order.
     private fun onRightButtonClick(tryButtonsContainer: View?) {
+        logOutcome("right")
         dismiss()
-        onRightClick.invoke()
+        runAction("right", onRightClick)
     }
 
     private fun onLeftButtonClick(it: View?) {
-        onLeftClick.invoke()
+        logOutcome("left")
+        runAction("left", onLeftClick)
         dismiss()
     }
+
+    // openMs is null when the dialog was never shown or its outcome has already been logged.
+    private fun logOutcome(outcome: String) {
+        val openMs = shownAtMs?.let { SystemClock.elapsedRealtime() - it }
+        shownAtMs = null
+        Log.i(TAG, "outcome=$outcome: $logLabel openMs=$openMs")
+    }
+
+    // Only records the failure. The exception still reaches whoever dispatched the click.
+    private fun runAction(side: String, action: () -> Unit) {
+        try {
+            action.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "$side action failed: $logLabel stillShowing=$isShowing", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 }
